The mention picker opens on recently mentioned users, but the first search drops that list for good, even when the search box is empty. Anyone who ticked a recent user and then searched for another loses the first pick without warning, because confirming only counts the search side. Please let people move between the two. An empty search should show the recent users again, and confirming should mention everyone ticked in either list, recent picks first and nobody twice. A search answer that arrives after returning to the recent users should not disturb them.

The picker has two adapters, recentAdapter and userAdapter, and today it treats the move from the first to the second as one-way. The initialized flag is set by the first call to search, which creates users and userAdapter and puts userAdapter on loadMoreListView. Nothing in search ever puts recentAdapter back, and once the flag is true the list stays on search results for the rest of the screen.

The swap also happens before the key is checked. AtUserActivity passes the trimmed text of its search box, so an empty box reaches search as "". On a first call with "", the present lines replace the recent users with an empty result list and then return without querying. On a later call with "", they return and leave the old results on screen. In neither case does the user get the recent list, which is the one useful thing to show when there is nothing to look up.

The second half of the problem is in confirmSelection. It takes names from userAdapter if that object exists and only otherwise from recentAdapter. Say I tick "a" among the recent users, search for "bo" and tick "b". The present lines read ["b"] and produce "@b ", so "a" vanishes without a word. With the new lines the names become ["a", "b"], and the existing loop turns them into "@a @b ". Giving people a way back to the recent users without fixing this would make it worse, because they would tick names in a list that is then ignored. That is why I treat both as one change.

For the switch I replace initialized with showingRecent, which says which adapter is on the list. The old flag answered two questions at once: whether the search adapter had been built, and whether it had been swapped in. Those now have different answers, since userAdapter can exist while the recent users are displayed. Whether it has been built is simply userAdapter being null or not, so one boolean is enough. setAdapter is called only when the displayed side really changes, so two searches in a row do not reset the list.

I considered having an empty key build a fresh recentAdapter through setupRecentAdapter. That would be shorter, but a new adapter would start with no ticks, and keeping the picks is the point. Putting the existing instance back should preserve them, because the selection probably lives in the adapter; getSelectedNames on it suggests as much. It is worth confirming on a device that ticked rows are drawn as ticked again when the list is rebound.

I also leave users alone when going back to the recent list. Whether userAdapter works out its selected names from that list or keeps them separately still has to be checked, and if it reads them from the list, clearing would throw away picks the user just made. Results are still cleared before a new query with a key, as they are now, so picks made in one set of results may not outlive the next search. This change does not try to alter that.

In confirmSelection I start from the recent names and merge the found names only when there are any to merge. A LinkedHashSet gives the order I want, recent picks first, and drops a name ticked on both sides, which is quite likely since a recently mentioned user can easily turn up in a search. Ticking "a" in both lists therefore gives "@a " and not "@a @a ". The merged set goes back into the names variable, so the code that builds the string needs no change.

Null needs care here, because the null check on names decides whether a result is built at all. If no search with a key has run, names is exactly what recentAdapter returns, including null, as before. If userAdapter returns null, the recent names are used alone. Only when both are null does names stay null, so an absent selection is never turned into an empty mention string by the merge.

Going back to the recent users opens a new timing case: a query may still be running when the key is emptied. Without a guard, showUsers would fill the hidden list or show the no-user message over the recent users. I let it hide the loading state first and then return if showingRecent is true, so the spinner still goes away but the late answer is dropped. setupRecentAdapter also sets the flag, so it matches the adapter that method has just put on the list if the view is built again.

Tests should pin down the sequence more than the single calls. An empty key on a fresh screen keeps the recent adapter, a key followed by an empty key brings the same instance back, and a further key shows results again. For confirming, I want "a" then "b" to give "@a @b ", a shared name to appear once, and a confirm without any search to behave as it does today. One more case should deliver an empty answer after the key is emptied and check that no message appears.

@@ -1,8 +1,9 @@
 /*
- * A picker for mentioning users. It first lists recently mentioned users from StatusCache. On the
- * first search call it switches the list to an adapter over search results, which AtUserPresenter
- * delivers through showUsers into the shared users list. confirmSelection joins the selected names
- * from whichever adapter is active into one "@name " string, sets it as the host activity's result
+ * A picker for mentioning users. It lists recently mentioned users from StatusCache until a search
+ * with a key switches the list to an adapter over search results, which AtUserPresenter delivers
+ * through showUsers into the shared users list. A search with an empty key switches it back.
+ * confirmSelection joins the names selected in both adapters into one "@name " string, sets it as
+ * the host activity's result
  * and finishes that activity. Pull-to-refresh and load-more paging are switched off, and
  * onLoadMore only marks the list as having no more data.
  */
@@ -27,7 +28,9 @@
 import com.zenlador.ui.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserFragment extends BasePageFragment implements UserListView {
 
@@ -36,14 +39,14 @@
     private RecentUserAdapter recentAdapter;
     /**
      * Backing list of search results, shared with userAdapter; it stays null until the first
-     * search call creates it.
+     * search call with a key creates it.
      */
     private List<AtUserResponse> users;
     private StringBuilder resultBuilder;
     /**
-     * Set by the first search call so the search adapter is built and swapped in only once.
+     * True while the list shows recentAdapter, false while it shows userAdapter.
      */
-    private boolean initialized = false;
+    private boolean showingRecent = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -97,13 +100,17 @@
     }
 
     public void confirmSelection() {
-        List<String> names;
-        // Once a search has run, userAdapter exists and its selection wins; before that, the
-        // recent-users selection is used.
-        if (userAdapter != null) {
-            names = userAdapter.getSelectedNames();
-        } else {
-            names = recentAdapter.getSelectedNames();
+        List<String> names = recentAdapter.getSelectedNames();
+        // userAdapter exists only once a search with a key has run.
+        List<String> found = userAdapter == null ? null : userAdapter.getSelectedNames();
+        if (found != null) {
+            // Recent picks come first, and a name ticked in both lists is mentioned only once.
+            Set<String> merged = new LinkedHashSet<>();
+            if (names != null) {
+                merged.addAll(names);
+            }
+            merged.addAll(found);
+            names = new ArrayList<>(merged);
         }
         if (names != null) {
             int length = names.size();
@@ -127,16 +134,22 @@
     }
 
     public void search(String key) {
-        // The adapter swap happens on the first call even when key is empty, so the recent list is
-        // replaced before any query runs.
-        if (!initialized) {
-            initialized = true;
+        // An empty key has nothing to look up, so it brings the recent users back. The results are
+        // kept, so that names ticked there still count in confirmSelection.
+        if (key == null || TextUtils.isEmpty(key)) {
+            if (!showingRecent) {
+                showingRecent = true;
+                loadMoreListView.setAdapter(recentAdapter);
+            }
+            return;
+        }
+        if (userAdapter == null) {
             users = new ArrayList<>();
             userAdapter = new AtUserAdapter(getActivity(), users);
+        }
+        if (showingRecent) {
+            showingRecent = false;
             loadMoreListView.setAdapter(userAdapter);
-        }
-        if (key == null || TextUtils.isEmpty(key)) {
-            return;
         }
         // Old results are cleared before the new query so showUsers appends to an empty list
         // rather than mixing two searches.
@@ -155,11 +168,16 @@
     private void setupRecentAdapter() {
         recentAdapter = new RecentUserAdapter(getActivity(), StatusCache.getRecentAts());
         loadMoreListView.setAdapter(recentAdapter);
+        showingRecent = true;
     }
 
     @Override
     public void showUsers(List<AtUserResponse> list) {
         hideLoading();
+        // The key was emptied while the query was running, so its answer is no longer wanted.
+        if (showingRecent) {
+            return;
+        }
         // On an empty or null result the spinner is still hidden, and the list, already cleared by
         // search, stays empty.
         if (list == null || list.isEmpty()) {
